When the client starts binding the traffic-control service and no connection callback ever arrives, it stays in its "connecting" state for good. This can happen when the service never answers the bind. Every later request is then queued with no bind attempt behind it, and the queue grows without limit. Callers need a way to set an optional connect timeout. When a bind has not completed in that time, it should be abandoned, the requests waiting for it discarded, and the next request should try to bind afresh. Existing callers should keep today's behaviour of waiting indefinitely.

Today a request arriving while the client is not connected goes through sendRequest into requestQueue, followed by connect(). connect() only starts a bind when dataTransfer is null and connecting is false. It then sets connecting to true. The flag is cleared in three cases: in onServiceConnected, in reconnect (which acts only after a death or disconnect), and when bindService itself returns false.

That leaves one case uncovered. bindService returns true, but onServiceConnected never follows. Then connecting stays true and dataTransfer stays null. Each later sendRequest offers its request to the queue and calls connect(), which sees connecting already set and does nothing. Nothing drains the queue, and nothing retries the bind. isQueueEmpty reports false forever.

Take a caller that sends three requests to a service that never answers the bind. Under the present lines, the first call binds, the second and third are queued behind it, and all three stay queued indefinitely. Suppose the same caller constructs the client with a 5000 ms timeout. Five seconds after the bind starts, the pending binding is cancelled with unbindService. connecting becomes false and the three requests are dropped, so isQueueEmpty returns true. A fourth sendRequest then finds dataTransfer null and connecting false, so connect() binds again.

I want this to be opt-in. The one-argument constructor delegates with a timeout of 0, and zero or any negative value means "wait as before". Nothing changes for existing callers. A second constructor takes the timeout in milliseconds. I store it in a final field, so it cannot change while a bind is pending.

The natural timer is the background handler the client already owns. connect() posts one Runnable with postDelayed only when bindService returned true, the timeout is positive, and handler is not null. Before posting, it removes any earlier copy so only one can be outstanding.

I considered a separate Timer or a ScheduledExecutorService. But the handler's lifecycle already matches the connection's. releaseWorker calls removeCallbacksAndMessages(null) on death or disconnect, so a stale timeout dies with the worker for free. A second timing mechanism would need its own cancellation in each of those paths. onServiceConnected explicitly removes the timeout callback right after startHandlerThread(), so a successful bind cancels it.

The timeout handler, onConnectTimeout, is synchronized like the other state-changing methods. It runs on the worker thread, which never holds the client's monitor while waiting, so there is no lock-order problem with sendRequest posting to the same handler. It re-checks the state before acting and returns unless dataTransfer is still null and connecting is still true. That guard covers races: onServiceConnected may take the lock just before the timeout fires, or reconnect may already have reset the flag.

On a real timeout, the method clears connecting and the queue, then calls unbindService(this). The unbind matters. Without it, the original binding request remains registered. A late onServiceConnected could then arrive after we had given up, and the next connect() would register the connection twice. The call is safe here because bindService returned true for this connection and nothing has unbound it since: disconnect only unbinds when binder is non-null, which it never becomes without onServiceConnected. After the timeout, binder is still null, so a later disconnect correctly skips unbindService.

Dropping the queued requests rather than keeping them is deliberate. Keeping them would only move the unbounded growth to the next attempt. A caller that set a timeout is asking not to have stale work replayed much later. There is no failure callback on the requests in these lines, so the drop is logged with the number of requests discarded.

Edge cases, beyond the racing connection already covered. A handler that is null when connect() runs simply gets no timer, which matches the old behaviour rather than crashing. A binder death or disconnect during the wait removes the pending timeout along with everything else in releaseWorker, and reconnect restarts a fresh worker. Two comments become incomplete and need mending. The class header should mention the optional timeout. The note in connect() listing where connecting is cleared must now include the timeout.

A test should pin down four things. With a positive timeout and a bind that never calls back, the queue is empty after the timeout, and the next sendRequest triggers a second bindService. A connection arriving before the timeout leaves queued requests delivered and not dropped. A timeout of 0 never posts the delayed task, so behaviour matches the one-argument constructor.

@@ -4,7 +4,8 @@
  * IDataTransfer, or queues it and starts binding; onServiceConnected then hands the binder to
  * every queued request. A binder death or disconnect clears the service and stops the worker, and
  * the next sendRequest restarts it through reconnect. The binding callbacks, sendRequest and
- * disconnect are synchronized on the client.
+ * disconnect are synchronized on the client. An optional connect timeout cancels a bind that never
+ * completes and drops the requests queued for it, so the next sendRequest binds again.
  */
 package cn.dradaria.trafficcontrol.client;
 
@@ -59,8 +60,30 @@
     /** Indicate that bindService() has been called but not returned */
     private boolean connecting = false;
 
+    /**
+     * How long a pending bind may wait for onServiceConnected before the queued requests are
+     * dropped and connecting is cleared; zero or less waits indefinitely.
+     */
+    private final long connectTimeoutMillis;
+
+    private final Runnable connectTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+
     public TrafficControlClient(Context context) {
+        this(context, 0L);
+    }
+
+    /**
+     * @param connectTimeoutMillis time to wait for a bind to complete before queued requests are
+     *            dropped; zero or less disables the timeout
+     */
+    public TrafficControlClient(Context context, long connectTimeoutMillis) {
         this.context = context.getApplicationContext();
+        this.connectTimeoutMillis = connectTimeoutMillis;
         startHandlerThread();
         Logger2.info(TAG, "getInstance()" + " mIsServiceAvailable:" + serviceAvailable + ",mIsConnecting:"
                 + connecting);
@@ -84,7 +107,8 @@
     private void connect() {
         Logger2.info(TAG, "connect" + " mIsConnecting:" + connecting + ",mDataTransfe:" + dataTransfer);
         // The connecting flag keeps a second bind from starting while one is pending. It is
-        // cleared in onServiceConnected, reconnect, or when bindService returns false.
+        // cleared in onServiceConnected, reconnect, when bindService returns false, or when the
+        // connect timeout expires.
         if (dataTransfer == null && !connecting) {
             Logger2.info(TAG, "connect");
             connecting = true; // 防止重复调用connect()
@@ -95,8 +119,27 @@
             // reset to allow a later attempt.
             if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
                 connecting = false;
+            } else if (connectTimeoutMillis > 0 && handler != null) {
+                handler.removeCallbacks(connectTimeoutTask);
+                handler.postDelayed(connectTimeoutTask, connectTimeoutMillis);
             }
         }
+    }
+
+    /**
+     * Runs on the worker when a bind has not completed in time: the pending binding is cancelled,
+     * connecting is cleared so the next sendRequest binds again, and the queued requests are
+     * dropped.
+     */
+    private synchronized void onConnectTimeout() {
+        if (dataTransfer != null || !connecting) {
+            return;
+        }
+        Logger2.error(TAG, "connect timeout after " + connectTimeoutMillis + "ms, drop "
+                + requestQueue.size() + " requests");
+        connecting = false;
+        requestQueue.clear();
+        context.unbindService(this);
     }
 
     private boolean isConnected() {
@@ -209,6 +252,7 @@
 
         // Recreates the worker if an earlier death released it, before queued requests are posted.
         startHandlerThread();
+        handler.removeCallbacks(connectTimeoutTask);
 
         this.binder = service;
         dataTransfer = DataTransferStub.asInterface(service);
